When a HomeIndexTopBean is rebuilt from a Parcel that ends too early or whose final hasFocus value makes no sense, the damage goes unnoticed and a wrong item comes back. Restoring such data should fail with a message saying what was wrong, so the fault is found at its source.

The Parcel constructor ends by taking likeCount, commentCount and itemViewType as ints and then decoding hasFocus with in.readByte() != 0. Nothing there can fail. A Parcel does not complain when it is read past its end; it hands back 0 or null. The flag is equally forgiving, because every nonzero byte becomes true. If the reading order and the writing order ever drift apart, the bean is still built, only with wrong counts or a wrong view type, and the symptom turns up far away in the UI.

hasFocus is the best place to notice this, since it is the last value read and the only one with a tiny legal range. The counts and view type could hold any int as far as this constructor knows, so range checks on them would be guesses. A version number or marker at the front would detect more, but it would alter the parcelled layout, which I want to leave alone. I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so createFromParcel needs no new signature.

Take a Parcel that stops right after itemViewType: today readByte gives 0 and hasFocus quietly becomes false; with the check, dataAvail() is 0 and the constructor throws, naming the position and the total size. Take one whose flag byte reads as 7: today hasFocus becomes true; afterwards the exception says hasFocus was 7 and 0 or 1 was expected. Bytes 0 and 1 still give false and true, which is probably all the writing side ever produces, though that should be confirmed against writeToParcel.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and when several items share one Parcel, dataAvail() counts what follows this item too, so a short item in the middle is caught only if its flag byte looks wrong. A test should pin down a round trip with hasFocus true and false, a Parcel cut before the flag, and a flag byte of 7, checking the exception type and message in the last two.

@@ -7,6 +7,7 @@
  */
 package com.fenlelia.vip.hxty1.ui.home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,8 +78,20 @@
         likeCount = in.readInt();
         commentCount = in.readInt();
         itemViewType = in.readInt();
-        // hasFocus travels as one byte, so any nonzero byte reads back as true.
-        hasFocus = in.readByte() != 0;
+        // Reading past the end of a Parcel yields 0 or null instead of failing, so a payload that is
+        // too short has to be caught before the last value is read.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HomeIndexTopBean parcel ended before hasFocus, at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        // hasFocus travels as one byte that is either 0 or 1. Anything else means the reads above
+        // are out of step with the written values.
+        byte focusFlag = in.readByte();
+        if (focusFlag != 0 && focusFlag != 1) {
+            throw new BadParcelableException("HomeIndexTopBean parcel is out of step: hasFocus was "
+                    + focusFlag + ", expected 0 or 1");
+        }
+        hasFocus = focusFlag != 0;
     }
 
     public int getItemViewType() {
